Deleting a collected item builds its request parameters in a roundabout way: the single id is wrapped in a JSON array and then read back out of it in a loop, just to produce one form key. That is hard to read and suggests the method handles several ids when it never does. The request should send exactly what it sends today, written plainly.

getDeleteCollect takes one int id. It creates a new JSONArray, puts the id into it, and loops from 0 to rec_idArr.length(). For each index it writes "rec_ids[" + i + "]" into mDeleteCouponParams, with the value String.valueOf(rec_idArr.optInt(i)). The array only ever holds the one element the method just put there, so the loop runs exactly once with i = 0. optInt(0) returns the same int that went in. The whole construction reduces to putting "rec_ids[0]" mapped to String.valueOf(id). The JSON array is only a container that is filled and emptied in the same method, and the loop makes the reader wonder where the other ids come from.

I could instead widen the method to take several ids, so the loop earns its place. That would change the method's signature and what its callers pass, and the task asks for no new behaviour. The activity calls into this presenter with a single id per delete, and the view callback getDeleteCollect takes no arguments, so a batch version would have no user. The plain single put states what happens and keeps the form key exactly as the server receives it today.

Once the array is gone, the org.json.JSONArray import has no other use in the file. JSONObject and JSONException are still needed, because the response handler parses the reply with new JSONObject(s) and catches JSONException, so only the JSONArray import goes. The comment above the block describes the array-to-key mapping and gives the example for id 42. I reword it so it describes the single key, and I keep the same example, which still holds.

For id 42, the present lines build [42], loop once, and put rec_ids[0] = "42". The new line puts rec_ids[0] = "42" directly. For a negative id such as -5, both give rec_ids[0] = "-5", because String.valueOf renders the int the same way whether it comes straight from the parameter or from optInt. The reuse of mDeleteCouponParams across calls also behaves the same. Since only the key rec_ids[0] is ever written, a second delete of id 7 overwrites it with "7" and leaves no stale key behind, just as the one-iteration loop does today. The success and failure handling after the parameters are built is untouched.

A test should pin down the exact form key and value: after getDeleteCollect(42), the map passed to deleteCollection holds rec_ids[0] with value "42". After a following getDeleteCollect(7), it holds rec_ids[0] with "7" and no other rec_ids keys. That guards the request format, which the server depends on, against any later reshaping of the method.

@@ -23,7 +23,6 @@
 
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,14 +78,9 @@
 
     public void getDeleteCollect(int id) {
 
-        // Each element of the array becomes a form key rec_ids[i]; for id 42 the map gets
+        // The id is sent as the single form key rec_ids[0]; for id 42 the map gets
         // rec_ids[0] = 42.
-        JSONArray rec_idArr = new JSONArray();
-        rec_idArr.put(id);
-
-        for (int i = 0; i < rec_idArr.length(); i++) {
-            mDeleteCouponParams.put("rec_ids[" + i + "]", String.valueOf(rec_idArr.optInt(i)));
-        }
+        mDeleteCouponParams.put("rec_ids[0]", String.valueOf(id));
 
         ShopApiHolder.getInstance()
                 .deleteCollection(mDeleteCouponParams)
